A supplier built on one of the text or shape lists answers with a real count, but most other selectors answer with a fixed default that looks just the same. A 0 for an empty path list cannot be told from a 0 that nobody ever stored, so anyone reporting an element's properties presents defaults as data. Whoever creates a supplier should be able to ask for null wherever the answer is a default, the shared ConfigHolder2 one included, while sizes and the target's own fields still come through. Suppliers created as today must keep answering exactly as they do now.

The supplier answers two different questions through one method. For the size selectors it asks the target, for example CTShapeImpl through sizeOfPathArray, and the number is a fact about that element. For most selectors from 6 upward it only calls getClass on the cast target, which proves the class and that the target is not null, and then returns a literal. The result of get carries no trace of which of the two happened.

That matters because the literals are plausible values. Selector 5 on a shape with no path entries gives Integer 0. Selector 7 on a ListHolder2 also gives Integer 0, whatever that object contains. Somebody who prints both sees the same figure twice, although only the first was read from anything.

There is a caller where this is already in play. StreamIdRecordInfo puts a supplier with selector 28 into a singleton map under "idstm". Whoever reads that map gets 0 for the entry, and it reads like a stream id. I do not want to change what that caller gets today, but its author should have a way to say that the record holds no value of its own.

The place for the choice is the constructor. Code that reads such a map probably handles the value as a plain Supplier and knows nothing about selectors. A separate query method on this class would force it to cast before it could ask. If the creator decides, the reader only has to treat null as "nothing here", which it can do through the interface it already has.

So I add a boolean, omitDefaults, as a third constructor argument, and keep the two-argument constructor delegating with false. Every existing construction still compiles and takes the same route as now. The flag is a public final field like index and target, so an instance stays fixed after construction and the mode can be inspected in the same way as the selector.

Inside get, I considered a single check at the top, something like a range test on the selector. That does not work cleanly, because the numbering is mixed: 12 returns PageSetup.value and 16 returns ElementWrapCounter.count, both in the middle of the default-returning cases, and the final default branch returns BuiltinRegistry.value for anything else. A list of exceptions next to the switch would have to be kept in step with it by hand. Marking each default where it is returned keeps the knowledge in the case that has it.

The marking is a small private method, defaultValue, which takes the value and returns it or null depending on the flag. Its parameter is Object, so boxing happens at the call, and the literal's own type decides the box just as it does when get returns it directly. A (byte) 0 is still a Byte, (short) 0 a Short, 0.0 a Double and a plain 0 an Integer. The comment at the top of get warns that these are unequal to one another, so preserving the box is part of preserving behaviour.

Selector 21 needs a decision. It returns element 0 of the static ConfigHolder2.defaults, which is not a literal and can change between calls. Still, it is not read from the target; it is shared by every ConfigHolder2 and is a default by its very name. If it came through while the literals did not, null would no longer be a reliable sign. I therefore route it through the same method, and its comment has to say so.

One consequence of passing the element as an argument is that the lookup still runs even when the answer is going to be null. I want that. If the collection is empty or missing, the failure shows up in both modes, and the flag changes only the answer and never which errors appear. The same holds for the class checks: each getClass line stays ahead of the return, so a wrong or null target fails exactly as it does now.

The cases that already return null, such as the NullableHolder and ElementNullHolder ones, need no marking. Their answer is null with or without the flag, and wrapping them would suggest a difference that does not exist. The CellStyle case also returns null, and its check on CellStyle.DEFAULT stays in force in either mode. PageSetup, ElementWrapCounter and BuiltinRegistry hand back their own field, so they stay unmarked for the opposite reason: that value belongs to the target.

Take selector 28 on a StreamIdRecordInfo. At present get returns Integer 0. With the two-argument constructor it still returns Integer 0, because defaultValue passes the value straight through when omitDefaults is false. Built with true as the third argument, it returns null. For selector 5 on a shape without path entries, the answer is Integer 0 at present and stays Integer 0 in both modes, since the size call never goes near defaultValue. That contrast is the point of the option.

A null can still have more than one cause when the flag is set. A field such as PageSetup.value might itself hold null, if its type allows that, and it would look the same as an omitted default. I accept this, because in both situations the target has no value to offer, and that is what the reader wants to learn. A dedicated marker object would separate the two but would force every reader to know about it.

Tests should pin the old behaviour first: the two-argument form for one selector of each box type, compared with equals against a value of that exact type, so that an accidental widening fails. Then the new mode: null for selectors 7, 9, 13 and 28, the true count for a size selector on both an empty and a filled list, and the field value for selector 16. Selector 21 deserves its own pair, giving the first shared element without the flag and null with it. A last one should pass a target of the wrong class with the flag set and expect the ClassCastException.

The comments have to move along with the code. The file header says that most other selectors return a constant default, which is only true without the flag, and the class description speaks of a size or a default value without mentioning fields or the new choice. Both need a sentence on when null is answered. The note at the top of get should also say that the class check runs before a default is omitted, because a reader could otherwise assume that the flag skips the case altogether.

@@ -2,7 +2,9 @@
  * Answers a Supplier call with a boxed value chosen by a selector fixed at construction. Selectors
  * 0 to 5 return the current size of one repeating list of a VML or Visio text element. Most other
  * selectors only check that the target has the expected class and then return a constant default,
- * while a few read a field of the target or a static collection.
+ * while a few read a field of the target or a static collection. A supplier can also be created to
+ * answer null in place of every default, so that a default is not mistaken for a value that the
+ * target really holds.
  */
 package adapters;
 
@@ -47,8 +49,9 @@
 import app.schema.records.StreamIdRecordInfo;
 
 /**
- * Supplies the size of a repeating child list, or a default value; {@code index}
- * selects which owner type the target is.
+ * Supplies the size of a repeating child list, a field of the target, or a default value;
+ * {@code index} selects which owner type the target is. With {@code omitDefaults} set, only sizes
+ * and field values come through, and a default is answered as {@code null}.
  */
 public final class ArraySizeSupplier2 implements Supplier {
    /**
@@ -57,10 +60,31 @@
     */
    public final int index;
    public final Object target;
-
+   /**
+    * Whether {@link #get()} answers {@code null} where it would otherwise answer a default that was
+    * not read from the target.
+    */
+   public final boolean omitDefaults;
+
+   /**
+    * Creates a supplier that answers defaults as they are.
+    */
    public ArraySizeSupplier2(Object target, int index) {
+      this(target, index, false);
+   }
+
+   /**
+    * Creates a supplier that can leave out defaults.
+    *
+    * @param target the object to read, of the class that {@code index} stands for
+    * @param index the selector
+    * @param omitDefaults true to get {@code null} instead of a default; sizes and fields of the
+    *    target are answered either way
+    */
+   public ArraySizeSupplier2(Object target, int index, boolean omitDefaults) {
       this.index = index;
       this.target = target;
+      this.omitDefaults = omitDefaults;
    }
 
    @Override
@@ -69,6 +93,9 @@
       // or removed since construction. The boxed type differs by case: (byte) 0 gives a Byte, 0 an
       // Integer, 0.0 a Double and (short) 0 a Short. A caller comparing results with equals
       // therefore sees Integer 0 and Short 0 as unequal.
+      // Answers that are not read from the target go through defaultValue, which turns them into
+      // null when omitDefaults is set. The class check on the target runs first in both modes, so
+      // a wrong or null target fails the same way.
       switch (this.index) {
          case 0:
             return ((TextTypeImpl)this.target).sizeOfCpArray();
@@ -84,16 +111,16 @@
             return ((CTShapeImpl)this.target).sizeOfPathArray();
          case 6:
             ((ListHolder)this.target).getClass();
-            return (byte) 0;
+            return this.defaultValue((byte) 0);
          case 7:
             ((ListHolder2)this.target).getClass();
-            return 0;
+            return this.defaultValue(0);
          case 8:
             ((ShapeWrapHolder)this.target).getClass();
-            return 0;
+            return this.defaultValue(0);
          case 9:
             ((DoubleHolder)this.target).getClass();
-            return 0.0;
+            return this.defaultValue(0.0);
          case 10:
             ((CellStyle)this.target).getClass();
             // CellStyle.DEFAULT is also dereferenced, so this case throws NullPointerException if
@@ -102,14 +129,15 @@
             return null;
          case 11:
             ((ColumnStyle)this.target).getClass();
-            return 0;
+            return this.defaultValue(0);
          case 12:
             // PageSetup, ElementWrapCounter and BuiltinRegistry are the targets whose own field
-            // value is returned, boxed if primitive.
+            // value is returned, boxed if primitive. It is no default, so omitDefaults leaves it
+            // alone.
             return ((PageSetup)this.target).value;
          case 13:
             ((BorderStyle)this.target).getClass();
-            return (short) 0;
+            return this.defaultValue((short) 0);
          case 14:
             ((NullableHolder)this.target).getClass();
             return null;
@@ -117,21 +145,21 @@
             FontStyle fontStyle = (FontStyle)this.target;
             ColorHelper colorHelper = FontStyle.colorHelper;
             fontStyle.getClass();
-            return 0;
+            return this.defaultValue(0);
          }
          case 16:
             return ((ElementWrapCounter)this.target).count;
          case 17:
             ((AlignmentStyle)this.target).getClass();
-            return (short) 0;
+            return this.defaultValue((short) 0);
          case 18:
             ((GradientNode)this.target).getClass();
-            return 0;
+            return this.defaultValue(0);
          case 19: {
             BuiltInTypeChecker checker = (BuiltInTypeChecker)this.target;
             ColorHelper colorHelper = BuiltInTypeChecker.colorHelper;
             checker.getClass();
-            return 0;
+            return this.defaultValue(0);
          }
          case 20:
             ((ElementNullHolder)this.target).getClass();
@@ -139,33 +167,48 @@
          case 21:
             ((ConfigHolder2)this.target).getClass();
             // Returns element 0 of the static ConfigHolder2.defaults, read on every call, so
-            // changes to that collection show up here.
-            return ConfigHolder2.defaults.get(0);
+            // changes to that collection show up here. The element is shared and not the target's
+            // own, so it counts as a default; it is looked up even when omitDefaults is set, and
+            // a failing lookup fails in both modes.
+            return this.defaultValue(ConfigHolder2.defaults.get(0));
          case 22:
             ((ShapeStyle)this.target).getClass();
-            return (short) 0;
+            return this.defaultValue((short) 0);
          case 23:
             ((ShortFieldHolder)this.target).getClass();
-            return (short) 0;
+            return this.defaultValue((short) 0);
          case 24:
             ((ShortDefaultHolder)this.target).getClass();
-            return (short) 0;
+            return this.defaultValue((short) 0);
          case 25:
             ((SkewRef)this.target).getClass();
-            return 0;
+            return this.defaultValue(0);
          case 26:
             ((ShortHolderD)this.target).getClass();
-            return (short) 0;
+            return this.defaultValue((short) 0);
          case 27:
             ((FallbackHolder)this.target).getClass();
-            return (short) 0;
+            return this.defaultValue((short) 0);
          case 28:
             ((StreamIdRecordInfo)this.target).getClass();
-            return 0;
+            return this.defaultValue(0);
          default:
             // Any selector above 28 or below 0 reaches this branch and needs a BuiltinRegistry
             // target.
             return ((BuiltinRegistry)this.target).value;
       }
    }
+
+   /**
+    * Answers a value that was not read from the target: the value itself, or {@code null} when
+    * defaults are to be omitted. The argument is boxed by its own type at the call, so a short
+    * stays a Short and a byte a Byte.
+    */
+   private Object defaultValue(Object value) {
+      if (this.omitDefaults) {
+         return null;
+      }
+
+      return value;
+   }
 }
